When the dispute trend screen is recreated, for example on rotation, it requests the whole trend from the server again and shows the progress dialog, although the same figures were on display a moment before. A trend that loaded successfully should survive recreation and reappear without a new request, as long as the current organisation is unchanged. Failed or unfinished loads should still be fetched again.

In the chart branch of onCreate, the code reads currentOrgId and then always builds a GetDataTask and executes it. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a first launch. The trend for one organisation is small, just two parallel arrays of months and counts, and the user has already waited for it once. On a slow connection a simple rotation costs that wait again, and if the second request fails, a chart that was fine gives way to the failure toast.

The platform's instance state suits this well: an int array and a String array go into a Bundle directly. Keeping the arrays in a static field would also avoid the request, but they would then outlive the screen and turn up on a later, fresh visit, where current figures are expected. I want a new launch to keep loading. The screens that open IssueActivity do so through an ordinary intent, which arrives with no saved state, so they still get a fresh request. For display I reuse message 1 on the existing handler, so a restored trend goes through the same path as a loaded one.

Two conditions decide whether saved figures may be used. The first is the organisation: I save currentOrgId with the arrays and compare it with the one just read, because a chart for another organisation would be wrong. The second is that the load really succeeded. Checking that the arrays are non-null is not enough, since the background task may still be filling them and a failed load can leave arrays behind too. A flag set from success in onPostExecute settles both cases, and it also stays false when the load is cancelled or the list is shown instead. A restored screen has to set the flag as well, otherwise a second rotation would lose the trend.

Take organisation "12" with a loaded trend of three months and counts 5, 0 and 2. Today, rotating starts another GetDataTask for "12" and shows its dialog again. With the saved state, savedOrgId is "12", equals currentOrgId, the arrays come back with length 3 and message 1 is sent without a task. If the current organisation has become "15" in the meantime, the comparison fails and the task runs as it does now. A successful but empty trend is restored as two arrays of length 0, which is still a valid answer.

A test should recreate the activity after a successful load and check that no second request goes out and that the fragment receives equal arrays, then do it twice in a row. It should also cover recreation during a load, after a failure and after an organisation change, each of which must request again. One cost remains: if the system restores the screen much later, the figures are as old as the saved state until the user opens it anew. The comments that name GetDataTask as the only source of the arrays need to mention the restored case.

@@ -3,7 +3,8 @@
  * issueType and any passed operateType get IssueFragment. Other users start GetDataTask, which
  * fetches the trend for the current organisation, fills trendMonth and trendNum and posts message
  * 1. The handler then shows DisputeStaticFragment with those arrays. onDestroy cancels a running
- * task and drops pending messages.
+ * task and drops pending messages. A trend that loaded successfully is saved with the instance
+ * state and shown again after a recreation, without GetDataTask, if the organisation is the same.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -111,14 +112,42 @@
             // Leaders without an operateType get the chart; the current organisation is captured
             // here for the background request.
             currentOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
-            mGetDataTask = new GetDataTask(this);
-            mGetDataTask.execute((Void) null);
+            String savedOrgId = savedInstanceState == null ? null : savedInstanceState.getString("trendOrgId");
+            if (savedOrgId != null && savedOrgId.equals(currentOrgId)) {
+                // The screen was recreated for the same organisation: show the saved trend again.
+                trendNum = savedInstanceState.getIntArray("trendNum");
+                trendMonth = savedInstanceState.getStringArray("trendMonth");
+                mTrendLoaded = true;
+                handler.sendEmptyMessage(1);
+            } else {
+                mGetDataTask = new GetDataTask(this);
+                mGetDataTask.execute((Void) null);
+            }
+        }
+    }
+
+    /**
+     * True once trendNum and trendMonth hold a successfully loaded trend of currentOrgId.
+     */
+    private boolean mTrendLoaded = false;
+
+    /**
+     * Saves a loaded trend with its organisation; a running, failed or cancelled load saves
+     * nothing, so the recreated screen requests the trend again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrendLoaded) {
+            outState.putString("trendOrgId", currentOrgId);
+            outState.putIntArray("trendNum", trendNum);
+            outState.putStringArray("trendMonth", trendMonth);
         }
     }
 
     /**
      * Runs on the main thread; message 1 replaces the content with the chart built from the arrays
-     * GetDataTask filled.
+     * GetDataTask filled or onCreate restored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -214,6 +243,7 @@
             // listener's cancel, which has no effect once the task is done.
             mGetDataTask = null;
             mDialog.dismiss();
+            mTrendLoaded = success;
             // After a failure the tip is shown and the chart is built with the empty arrays.
             if (!success) {
                 Toast.makeText(IssueActivity.this, "请求服务器加载数据失败!", Toast.LENGTH_SHORT).show();
